Coming back to the ad detail page after leaving it, for example after the store opens from the page or the user switches apps, starts the page over from scratch. A fresh WebView is built and the start address is loaded again, so the user loses where they had navigated, and the old WebView is simply dropped. `onResume` also quietly rewrites the stored address to a different one. The page should keep its state while the activity is in the background. It should come back after the activity is recreated, and its WebView should be paused and released in step with the activity.

Today all of the page setup lives in `onStart`. It reads the `type` and `pr_type` extras and builds `url`, with the ad id in the path when `type` is detail. It then creates a new `WebView`, registers the bridge and clients, applies the settings, makes the view the content view and calls `loadUrl(url)`. `onStart` runs on every return to the foreground, not once. Suppose the user taps through to an install, `registCpiByStaffReview` probably takes them to another screen, and they come back. The system calls `onRestart`, then `onStart`, then `onResume`. Each pass builds another WebView, replaces the content view with it and loads the start address again.

Take a concrete case: package `com.example.app`, `type` "list", `pr_type` "3". The first start loads the address ending in `version=2.2.2&pr_type=3` followed by the utm parameters. `onResume` then overwrites `url` with the short form that has `version=2.2.1&pr_type=3`. It never uses that value, so the overwrite only leaves the field holding an address that was never shown. After a trip away and back, `onStart` rebuilds `url` and loads the list page again. Any detail page the user had opened inside the WebView is gone, together with its back history. The previous WebView is detached but never destroyed, so its renderer and script context linger until collected.

The cause is that `onStart` treats every start as the first one. The fix is to build and load the page once and let later starts reuse what is there. I do not want to move the setup into `onCreate`. The extras are read in `onStart` now, and the existing comment explains that the activity throws without them. Code that creates the activity and calls the bridge methods directly, as the test for this class does, should keep seeing the same order of events. So I keep the work in `onStart` behind a check on `web`. When `web` is still null, a private helper does exactly what `onStart` does today. Otherwise `onStart` only refreshes `mySdk`, as it already does on every start. `registCpiByStaffReview` keeps getting a current instance.

The helper is produced by splitting the method where the extras reading begins. The body from `Intent intent = getIntent();` down to `web.requestFocus();` becomes the body of the new private method. `onStart` keeps its `super.onStart()`, the `getIncetance` call and the guarded call. None of the setup lines change, and that matters to me. The order of client registration, the JavaScript setting, the cache mode and the initial scale all stay as they are. The replacement client that routes non-http schemes to `ACTION_VIEW` still wins over the first `CustomWebViewClient`, because it is still set second.

`onResume` stops touching `url`. Its job becomes resuming the WebView. `WebView.onResume` and `WebView.onPause` let the page's animations and similar processing pause while the activity is hidden, though they do not pause JavaScript. Without them, a page kept alive in the background would keep that processing going. Both methods are public only from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for the bridge, so I guard these calls the same way, together with a check that `web` exists. `onPause` gets the matching pause call right after `super.onPause()`.

Keeping the WebView across stop and start covers the common case, but not a recreation. A rotation, or the process being killed while the user is in the store, creates a new activity, and `web` starts out null there. To cover that, the activity saves the WebView's state in `onSaveInstanceState` through `web.saveState(outState)`. `onCreate` keeps the `savedInstanceState` bundle in a new private field. When the helper gets to loading, it first tries `web.restoreState` with that bundle. `restoreState` returns null when it cannot restore anything. In that case, or when there is no saved bundle, it falls back to `loadUrl(url)` exactly as today. The field is cleared after the first use, so a later rebuild, if one ever happens, loads normally.

I considered restoring only the last URL instead of the whole WebView state. That would need a key of my own in the bundle and would lose the back history, which the WebView already knows how to save. `saveState` and `restoreState` keep the history list and the current entry. With `LOAD_NO_CACHE` the current page is probably fetched again from the network, which is acceptable: the user still lands on the page they were on.

`onDestroy` now releases the WebView before calling `super.onDestroy()`. It stops any load in progress, calls `destroy()` and sets `web` to null. Setting it to null matters for the guards in `onPause`, `onResume` and `onSaveInstanceState`. None of them may touch a destroyed view. After destruction the bridge should not be reachable from page script either, since the page is gone.

Some edge cases. A detail-mode start still reads `ad_apps_id` only inside the helper. The field is only written there, so after a return it still holds the id from the first start, and `registCpiByStaffReview` keeps adding it to the parameters. `pr_type` likewise stays the value read the first time. That is the same value a second read would give, because the intent does not change. If the activity is relaunched with a new intent while alive, the class has no `onNewIntent`, so `getIntent()` would have returned the old intent anyway. Nothing changes there.

A restored activity still reads the extras and builds `url` before restoring. So `type`, `pr_type`, `ad_apps_id` and `url` hold the same values as on a fresh start. Only the page the WebView shows differs. If the extras are missing, the helper throws just as `onStart` throws now. The existing comment about that stays true where it sits.

The header comment of the class says that `onStart` reads the extras, builds the address and then sets up and loads the page. That becomes inaccurate, so I reword it. It will say this happens the first time the activity starts, that a page saved before a recreation is restored, that the WebView is paused in the background, and that it is released on destroy. The note in `onCreate` saying that `onStart` fetches the `AppControler` instance again stays correct, because that call remains unconditional in `onStart`.

With the new lines, the example goes like this. The first start loads the `version=2.2.2` list address, and `onResume` only resumes the view, so `url` keeps that address. After a trip away, `onRestart` and `onStart` find `web` set and only refresh `mySdk`, and `onResume` resumes the same WebView. The user sees the detail page they had opened, with back history intact. After a rotation, the new activity builds `url` the same way, `restoreState` brings back that detail page, and `loadUrl` is not called.

A test should pin down several things. Starting, stopping and starting the activity again must leave the same WebView as the content view, with a single load of the start address. After `onResume`, the stored address must still be the one that was loaded, not the `2.2.1` form. Destroying the activity must leave `web` null, and later `onPause` or `onSaveInstanceState` calls must not throw. Recreating from a saved bundle must restore rather than load. The existing checks of the bridge methods should pass unchanged: `checkInstalledApps`, `registCpiByStaffReview` and `DisplayAgreement` are not touched, and neither are their use of `mySdk`, `ad_apps_id` and `pr_type`.

The addresses a server sees do not change. The addresses, version strings and utm parameters are built with exactly the same expressions, and they are loaded at the same first start. Besides the repeated loads of the start address on each return, the only thing dropped is the unused `2.2.1` address written in `onResume`, which never went over the network.

@@ -1,8 +1,11 @@
 /*
  * Shows the ad server's detail page for the host app in a full-screen WebView and lets that page
- * call back into the SDK. onStart reads the type and pr_type extras and builds the page address,
- * putting the ad's id in the path when type is detail. It then sets up the WebView and loads the
- * page. Page script can register an install through AppControler, open the agreement screen, or
+ * call back into the SDK. The first time the activity starts, onStart reads the type and pr_type
+ * extras and builds the page address, putting the ad's id in the path when type is detail. It then
+ * sets up the WebView and loads the page, or restores the page it showed before the activity was
+ * recreated. Later starts keep the same WebView; it is paused while the activity is in the
+ * background and released when the activity is destroyed.
+ * Page script can register an install through AppControler, open the agreement screen, or
  * ask whether a package is installed.
  */
 package jp.co.galvetia.appc.sdk.android;
@@ -37,6 +40,9 @@
 	private String type = "";
 	private String pr_type = "";
 	private String url = "";
+
+	/** WebView state saved before the activity was recreated; used once when the page is built. */
+	private Bundle webState = null;
 	
 
 	
@@ -44,14 +50,22 @@
 	public void onResume()
 	{
 		super.onResume();
-		String package_name = getPackageName();
-		url = "https://ads.example/PrDetail/?media_pn="+package_name+"&version=2.2.1&pr_type="+pr_type;
+		// The page was built and loaded once in onStart; coming back only lets the WebView
+		// resume the timers and script it paused in onPause.
+		if(web != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			web.onResume();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// Holds the page state saved before the activity was recreated; onStart gives it to the
+		// new WebView instead of loading the address again.
+		webState = savedInstanceState;
 
 		// Gets the AppControler instance with an empty-action intent; onStart fetches it again
 		// before use.
@@ -65,6 +79,20 @@
 
 		mySdk = AppControler.getIncetance(this,new Intent(""));
 
+		// The page is built and loaded only the first time the activity starts. Coming back from
+		// another screen keeps the WebView and the page the user was on.
+		if(web == null)
+		{
+			loadPage();
+		}
+	}
+
+	/**
+	 * Reads the type and pr_type extras, builds the page address and sets up the WebView. A page
+	 * state saved before the activity was recreated is restored instead of loading the address.
+	 */
+	private void loadPage()
+	{
 		Intent intent = getIntent();
 		// The activity must be started with extras that include type. Without extras, getExtras
 		// returns null and these calls throw; a missing type makes the equals check below throw.
@@ -131,7 +159,13 @@
 		// Every load of the page goes to the network instead of the cache.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		web.loadUrl(url);
+		// A recreated activity shows the page it had before; otherwise, or when the saved state
+		// cannot be restored, the address built above is loaded.
+		if(webState == null || web.restoreState(webState) == null)
+		{
+			web.loadUrl(url);
+		}
+		webState = null;
 
 		// キーフォーカスをWebViewに
 		web.requestFocus();
@@ -140,8 +174,26 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and current page so a recreated activity can show it again.
+		if(web != null)
+		{
+			web.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// Releases the page and its script before the activity goes away.
+		if(web != null)
+		{
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
 		super.onDestroy();
 
 	}
@@ -150,6 +202,10 @@
     public void onPause() 
     {
         super.onPause();
+        // Stops the page's timers and script while the activity is in the background.
+        if (web != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            web.onPause();
+        }
 
     }
 
